When the register's main page comes back from the server with a 5xx status, the WebView shows the server's raw error body instead of the app's connection error panel. Server failures on the main page should get the same connection-error screen as network failures, including the HTTP status.

For kind 1, onReceivedError only reacts to a failed main-frame load. It calls showConnectionError with the localized connection_error_body, a blank line and the error description. It ignores subresources. That callback fires only for transport failures. An HTTP response that arrives with status 502 or 503 counts as a successful load, so the register shows whatever page the gateway sent. That page has no retry path into the app. Nothing in the client overrides onReceivedHttpError, so that case goes to the platform default.

I want an onReceivedHttpError override that uses the same kind switch as the other callbacks. For kind 1 it replaces the page only when the request is for the main frame and the status is 500 or above. Any other kind falls to super. I considered reacting to every status of 400 or above. However, a 404 or 401 on an app page is probably something the web UI handles itself, so I keep it to server errors. To keep both paths showing the error the same way, I move the body-plus-detail formatting into one private helper that takes a CharSequence detail. The existing onReceivedError then passes webResourceError.getDescription() to it. Its output stays byte-for-byte what it is today.

The reason phrase can be null or empty on some responses. Concatenating it blindly would print "HTTP 502 null" or leave a trailing space. So the detail is "HTTP " plus the code, with the phrase added only when it is present. Like the existing error callback, the new path does not check destroyed. The comment on the old int-based overload says main-view errors are reported only by the overload above. With the new callback that is no longer accurate, so I reword it to cover HTTP errors too.

Take a main-frame response 502 "Bad Gateway". Today the gateway's body is displayed. With the change, the connection error shows the localized body, a blank line, then "HTTP 502 Bad Gateway". A main-frame 404 and a subresource 500 behave exactly as now. A test should check those three cases, plus a 503 with an empty phrase, which should show just "HTTP 503".

@@ -270,8 +270,7 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                MainActivity mainActivity2 = (MainActivity) obj;
-                mainActivity2.showConnectionError(mainActivity2.getString(R.string.connection_error_body) + "\n\n" + ((Object) webResourceError.getDescription()));
+                showMainFrameError((MainActivity) obj, webResourceError.getDescription());
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -283,14 +282,40 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         int i2 = this.kind;
         switch (i2) {
-            // Kind 1 ignores this older overload entirely, so main-view errors are reported only
-            // by the WebResourceRequest overload above.
+            // Kind 1 ignores this older overload entirely, so main-view load failures are reported
+            // only by the WebResourceRequest overload above and HTTP errors by onReceivedHttpError.
             case 1:
                 return;
             default:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 return;
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        int i = this.kind;
+        Object obj = this.owner;
+        switch (i) {
+            case 1:
+                // Only a main-frame response with a server status of 500 or above replaces the
+                // page; client errors and failed subresources are left to the page itself.
+                int statusCode = webResourceResponse.getStatusCode();
+                if (!webResourceRequest.isForMainFrame() || statusCode < 500) {
+                    return;
+                }
+                String reason = webResourceResponse.getReasonPhrase();
+                showMainFrameError((MainActivity) obj, (reason == null || reason.isEmpty()) ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason);
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+        }
+    }
+
+    // Shows the connection error with the localized body followed by the given detail.
+    private void showMainFrameError(MainActivity mainActivity, CharSequence detail) {
+        mainActivity.showConnectionError(mainActivity.getString(R.string.connection_error_body) + "\n\n" + ((Object) detail));
     }
 
     @Override
